The demo's worker threads poll instead of waiting. The events loop spins on an empty queue with only Thread.yield between checks. The advance loop spins while no item is shown. Paused loops wake every 100 ms, and the exit wait polls as well. On a phone this costs battery and CPU for nothing.

The shared lifecycle state, the message counter and the pending item are also changed from several threads without coordination. A pause can be lost while a resume finishes, and two posted messages can get the same id.

Idle threads should sleep until there is work, and wake at once on a message, an item, a resume or an exit. Every lifecycle transition should be atomic. Event meanings must stay exactly as they are.

Today the advance, events and destroy workers in this class busy-wait. The events thread loops on `eventQueue.isEmpty()` and calls `Thread.yield()` between checks. With nothing queued, which is the usual case, it is a tight loop. The advance thread does the same whenever `currentItem` and `pendingItem` are both null: it only resets `millis` and yields. Both loops sit in `while (state == 3)` with `Thread.sleep(100)` while paused. The destroy thread polls `threadStates` every 100 ms for up to 1500 ms. None of these loops has anything to wait on, because nothing ever calls notify.

The second problem is that `state`, `nextSequenceId`, `lastProcessedId`, `pendingItem` and the queue are written from the UI thread, the delay thread and the events thread with no lock at all.

The lost pause is concrete. The delay thread sets `state = 5` and calls `handleLifecycle(3)`. It then reads `state == 6` as false, because the pause has not arrived yet. Before it reaches `state = 2`, a hide notification calls `dispatchEvent(12)`. That call sees 5 and writes 6. The delay thread then overwrites 6 with 2. The demo ends up running while hidden, and the player never gets `handleLifecycle(2)`.

The counter race is just as plain. If `postMessage` runs on two threads at once, both can read `nextSequenceId` as 4 and both store 5. Two messages then carry id 5, both callers get 5 back, and one caller's `isProcessed` answer is wrong.

I fix both with one private static monitor object that guards all of this state. Waiting on it replaces every poll.

I considered synchronizing on `threadStates`, since it already serves as a lock. I keep that lock for the slot array only. The destroy thread takes `threadStates` and then `monitor` in sequence and never nests them. The workers take only one of the two at a time. So there is no lock-order cycle.

I also considered making `state` volatile instead. That would fix visibility but not the check-then-set races, which are the real bugs. A field read by reflection in a test is better left exactly as it is.

On the producer side, `postMessage` increments the counter, fills in the parameter, appends the entry and calls `notifyAll`, all under the monitor. `isProcessed` reads `lastProcessedId` under the monitor. The events thread writes `lastProcessedId` under the monitor too, after the handler returns.

`setPendingItem` stores the item and notifies, so an idle advance thread picks it up at once. `requestExit` sets 7 and notifies under the monitor.

In `dispatchEvent`, the pause branch now checks and changes `state` under the monitor. So does the resume branch, and its 3-to-4 transition notifies so the paused loops resume.

In the lifecycle thread, `state = 2` is assigned under the monitor. The queue is created there too, so a later `postMessage` on another thread sees the same `Vector` that the events thread reads.

The pause handler `handleLifecycle(2)` runs while the monitor is held, both in `dispatchEvent` and when the delay thread passes on a cancelled resume. This makes the check, the handler and `state = 3` one atomic step. That is exactly what closes the lost-pause window.

Because Java monitors are reentrant, a pause handler that posts a message or sets a pending item on the same thread still works. If it ever blocked waiting for the events thread, that would deadlock. I think that is unlikely, but it still has to be checked in the player.

The resume handler is different. It can be slow, and a pause must be able to arrive while it runs and be recorded as 6, as the existing comments promise. So the delay thread now works in three steps. It decides under the monitor whether to go from 4 to 5, or from 6 straight to 3. It calls `handleLifecycle(3)` outside the lock. It then re-enters the monitor to either pass on the pause or restore 2, keeping 7 untouched.

The example now plays out safely. If the pause arrives before that final block, `dispatchEvent` sees 5 and writes 6, and the delay thread then pauses the player. If it arrives after, it sees 2 and pauses the player itself. Either way the pause reaches the player exactly once.

On the consumer side, the events thread waits on the monitor while its slot is running and the state is 3 or the queue is empty. After the wait, it takes the head message only if its slot is still running. It dispatches that message outside the lock, so a slow handler never blocks posting.

The advance thread waits while its slot is running and the state is 3. It also waits while both `currentItem` and `pendingItem` are null. At the switch point it reads `pendingItem` under the monitor into a local. I do not snapshot `pendingItem` at the top of the loop. `onAdvance` itself may call `setPendingItem`, and today that switch happens in the same iteration. Reading it at the old spot keeps that timing. The frame loop keeps its `Thread.yield()`, because it is meant to run continuously while an item is shown.

Waking a stopping worker needs care, because the destroy thread marks slots stopping under `threadStates`, not under `monitor`. After marking, the destroy thread enters the monitor and notifies. A worker woken this way reacquires the monitor, so it sees the new slot value and leaves its wait. It then leaves its outer loop at the next check, as the comments already describe.

The `requestExit` notify alone is not enough for the events thread. State 7 ends the paused wait, but with an empty queue the thread would simply wait again. That is why the second notify from the destroy thread matters.

For the exit wait, every thread reaching the final block sets its slot idle and then calls `threadStates.notifyAll()`. The destroy thread computes a deadline 1500 ms after `handleLifecycle(4)` returns, the same starting point `millis` had. Under `threadStates`, it clears its own slot and rescans the slots. If any slot is not idle and time remains, it waits for the remaining time.

Two small differences result. Destruction can be notified sooner than the old 100 ms granularity allowed. When every slot is already idle, there is no unconditional first sleep. The delay thread may still hold its slot for its 700 ms sleep, exactly as before. When it ends, it now wakes the destroy wait instead of being discovered by the next poll.

Several things stay as they were. Events 11 and 12 are still gated on `transitionsEnabled`, and events 2 and 3 still are not. A failing handler still counts as processed. The advance and events threads are still restarted after 200 ms when they die while running. Messages posted before event 1 still find no queue.

A test should pin down the behaviour. Two threads posting many messages concurrently must receive distinct, increasing ids. A pause fired while the resume handler runs must leave `state` at 3 and call `handleLifecycle(2)` once. After `requestExit`, with an empty queue and no item, all slots must go idle well within the 1500 ms limit, so `state` reads 7 and destruction is notified promptly.

@@ -36,6 +36,11 @@
    private static int nextSequenceId = 0;
    private static int lastProcessedId = 0;
    /**
+    * Guards state, the queue, the sequence counters and pendingItem. The advance and events loops
+    * wait on it instead of polling, and every change they must notice calls notifyAll.
+    */
+   private static final Object monitor = new Object();
+   /**
     * Values 4 to 6 exist because a resume waits 700 ms. A pause that arrives during that wait or
     * while the resume handler runs is remembered as 6 and cancels the resume, and a later resume
     * turns 6 back into 4.
@@ -84,15 +89,20 @@
          case 12: 
          {
             // Only a running demo is told to pause. A pause while a resume is pending or running
-            // just marks it cancelled; the delay thread then pauses the demo.
-            if (state == 2) 
-            {
-               demoPlayer.handleLifecycle(2);
-               state = 3;
-            } 
-            else if (state == 4 || state == 5) 
-            {
-               state = 6;
+            // just marks it cancelled; the delay thread then pauses the demo. The check and the
+            // change happen under the monitor, so the delay thread cannot overwrite a pause it
+            // has not seen; the pause handler runs under it too.
+            synchronized(monitor) 
+            {
+               if (state == 2) 
+               {
+                  demoPlayer.handleLifecycle(2);
+                  state = 3;
+               } 
+               else if (state == 4 || state == 5) 
+               {
+                  state = 6;
+               }
             }
             break;
          }
@@ -100,14 +110,19 @@
          case 3: 
          case 11: 
          {
-            if (state == 3) 
-            {
-               state = 4;
-               new DemoController(3);
-            } 
-            else if (state == 6) 
-            {
-               state = 4;
+            // Leaving state 3 wakes the advance and events loops, which wait while paused.
+            synchronized(monitor) 
+            {
+               if (state == 3) 
+               {
+                  state = 4;
+                  monitor.notifyAll();
+                  new DemoController(3);
+               } 
+               else if (state == 6) 
+               {
+                  state = 4;
+               }
             }
             break;
          }
@@ -119,18 +134,26 @@
       Object[] event = new Object[3];
       event[0] = new Integer(id);
       // The counter is incremented before it is stored, so the first message gets id 1 and the
-      // returned value is the id just queued.
-      event[1] = new Integer(++nextSequenceId);
-      event[2] = param;
-      eventQueue.addElement(event);
-      return nextSequenceId;
+      // returned value is the id just queued. Both happen under the monitor, so two threads
+      // posting at once never share an id, and the waiting events thread is woken.
+      synchronized(monitor) 
+      {
+         event[1] = new Integer(++nextSequenceId);
+         event[2] = param;
+         eventQueue.addElement(event);
+         monitor.notifyAll();
+         return nextSequenceId;
+      }
    }
    
    public static final boolean isProcessed(int sequenceId) 
    {
       // Messages are removed in the order they were posted, so ids finish in increasing order and
       // one comparison is enough; ids start at 1, so 0 counts as processed from the start.
-      return sequenceId <= lastProcessedId;
+      synchronized(monitor) 
+      {
+         return sequenceId <= lastProcessedId;
+      }
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,7 +167,12 @@
    
    public static final void setPendingItem(DisplayItem item) 
    {
-	   pendingItem = item;
+	   // The advance thread may be waiting with nothing to show, so it is woken to pick it up.
+	   synchronized(monitor) 
+	   {
+		   pendingItem = item;
+		   monitor.notifyAll();
+	   }
    }
    
    public static final DisplayItem getCurrentItem() 
@@ -155,8 +183,12 @@
    public static final void requestExit() 
    {
       // Setting 7 also releases the advance and events loops from their paused wait, which lasts
-      // only while state is 3.
-      state = 7;
+      // only while state is 3; they are woken so the paused wait ends at once.
+      synchronized(monitor) 
+      {
+         state = 7;
+         monitor.notifyAll();
+      }
       new DemoController(4);
    }
    //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -184,7 +216,10 @@
          {
             // Everything the other threads use is built before they start: the queue, the canvas
             // and the screen size copied into DisplayItem.
-            eventQueue = new Vector(5);
+            synchronized(monitor) 
+            {
+               eventQueue = new Vector(5);
+            }
             gameCanvas = new GameCanvas();
             Display.getDisplay(midlet).setCurrent(gameCanvas);
             DisplayItem.screenWidth = gameCanvas.getWidth();
@@ -201,17 +236,34 @@
             // State becomes 2 only after the player exists, so pause or resume events that arrive
             // while state is 1 do nothing.
             demoPlayer = DemoFactory.createPlayer();
-            state = 2;
+            synchronized(monitor) 
+            {
+               state = 2;
+            }
             demoPlayer.handleLifecycle(1);
          } 
          else if (threadIndex == 3) // delayed lifecycle change
          {
             Thread.sleep(700);
             // If a pause arrived during the sleep, state is 6 and the demo stays paused as state 3
-            // without calling the player. An exit (7) is kept.
-            if (state == 4) 
-            {
-               state = 5;
+            // without calling the player. An exit (7) is kept. Each check and change happens
+            // under the monitor; the resume handler itself runs outside it, so a pause arriving
+            // while it runs is not held up and is recorded as 6.
+            boolean resume = false;
+            synchronized(monitor) 
+            {
+               if (state == 4) 
+               {
+                  state = 5;
+                  resume = true;
+               } 
+               else if (state == 6) 
+               {
+                  state = 3;
+               }
+            }
+            if (resume) 
+            {
                try 
                {
                   demoPlayer.handleLifecycle(3);
@@ -220,19 +272,18 @@
                // Running is restored even when the resume handler throws, so one failed resume
                // does not leave the demo stuck in state 5. A pause that came meanwhile (6) is
                // passed on now.
-               if (state == 6) 
-               {
-                  demoPlayer.handleLifecycle(2);
-                  state = 3;
-               } 
-               else if (state != 7) 
-               {
-                  state = 2;
-               }
-            } 
-            else if (state == 6) 
-            {
-               state = 3;
+               synchronized(monitor) 
+               {
+                  if (state == 6) 
+                  {
+                     demoPlayer.handleLifecycle(2);
+                     state = 3;
+                  } 
+                  else if (state != 7) 
+                  {
+                     state = 2;
+                  }
+               }
             }
          } 
          else if (threadIndex == 4) // destroy
@@ -251,30 +302,42 @@
                      }
                   }
                }
+               // Loops waiting on the monitor, paused or idle, are woken to see their slot stopping.
+               synchronized(monitor) 
+               {
+                  monitor.notifyAll();
+               }
                try 
                {
                   demoPlayer.handleLifecycle(4);
                } 
                catch (Throwable ignored) { }
-               // Clearing its own slot keeps the wait loop below from counting the destroy thread.
-               threadStates[threadIndex] = THREAD_STATE_IDLE; // we're not here anymore
-               boolean foundRunning = true;
-               long millis = System.currentTimeMillis();
-               // Polls every 100 ms until every slot reads idle or 1500 ms have passed;
-               // destruction is notified in either case.
-               while (foundRunning && (System.currentTimeMillis() - millis < 1500)) 
-               {
-                  foundRunning = false;
-                  for(int i = 0; i < threadStates.length; ++ i) 
-                  {
-                     foundRunning = foundRunning || threadStates[i] != THREAD_STATE_IDLE;
-                  }
-                  try 
-                  {
-                     Thread.sleep(100);
-                  } 
-                  catch (InterruptedException ignored) 
-                  { /* empty */ }
+               long deadline = System.currentTimeMillis() + 1500;
+               synchronized(threadStates) 
+               {
+                  // Clearing its own slot keeps the wait below from counting the destroy thread.
+                  threadStates[threadIndex] = THREAD_STATE_IDLE; // we're not here anymore
+                  // Waits until every slot reads idle or 1500 ms have passed; each thread that
+                  // leaves its slot idle wakes this wait, and destruction is notified in either case.
+                  while (true) 
+                  {
+                     boolean foundRunning = false;
+                     for(int i = 0; i < threadStates.length; ++ i) 
+                     {
+                        foundRunning = foundRunning || threadStates[i] != THREAD_STATE_IDLE;
+                     }
+                     long remaining = deadline - System.currentTimeMillis();
+                     if (!foundRunning || remaining <= 0) 
+                     {
+                        break;
+                     }
+                     try 
+                     {
+                        threadStates.wait(remaining);
+                     } 
+                     catch (InterruptedException ignored) 
+                     { /* empty */ }
+                  }
                }
             } 
             catch (Throwable ignored) { }
@@ -285,15 +348,19 @@
             long millis = System.currentTimeMillis();
             while (threadStates[threadIndex] == THREAD_STATE_RUNNING)
             {
-               // Checks every 100 ms while paused, so a resume or exit is noticed within about
-               // that time.
-               while (state == 3) // paused
-               {
-                  try 
-                  {
-                     Thread.sleep(100);
-                  } 
-                  catch (InterruptedException ignored) { }
+               // Waits on the monitor while paused, or while there is neither a current nor a
+               // pending item; a resume, an exit, a new pending item or a stop wakes it.
+               synchronized(monitor) 
+               {
+                  while (threadStates[threadIndex] == THREAD_STATE_RUNNING 
+                        && (state == 3 || (currentItem == null && pendingItem == null))) 
+                  {
+                     try 
+                     {
+                        monitor.wait();
+                     } 
+                     catch (InterruptedException ignored) { }
+                  }
                }
                if (currentItem != null) 
                {
@@ -319,9 +386,14 @@
                }
                // Items switch only here, between steps on the advance thread; both texts are
                // pushed to the canvas, or cleared with null when no item is pending.
-               if (currentItem != pendingItem) // change currentItem
+               DisplayItem next;
+               synchronized(monitor) 
+               {
+                  next = pendingItem;
+               }
+               if (currentItem != next) // change currentItem
                { 
-                  currentItem = pendingItem;
+                  currentItem = next;
                   for(int i = 0; i < 2; ++ i) 
                   {
                      gameCanvas.setText(currentItem != null ? currentItem.texts[i] : null, i);
@@ -339,18 +411,29 @@
          {
         	 while (threadStates[threadIndex] == THREAD_STATE_RUNNING)
              {
-                while (state == 3) // paused
+                // Waits on the monitor while paused or while the queue is empty; a posted message,
+                // a resume, an exit or a stop wakes it. The message is taken under the monitor and
+                // handled outside it, so posting never waits for a handler.
+                Object[] event = null;
+                synchronized(monitor) 
                 {
-                   try 
+                   while (threadStates[threadIndex] == THREAD_STATE_RUNNING 
+                         && (state == 3 || eventQueue.isEmpty())) 
                    {
-                      Thread.sleep(100);
-                   } 
-                   catch (InterruptedException ignored) { }
+                      try 
+                      {
+                         monitor.wait();
+                      } 
+                      catch (InterruptedException ignored) { }
+                   }
+                   if (threadStates[threadIndex] == THREAD_STATE_RUNNING) 
+                   {
+                      event = (Object[]) eventQueue.firstElement();
+                      eventQueue.removeElementAt(0);
+                   }
                 }
-                if (!eventQueue.isEmpty()) 
+                if (event != null) 
                 {
-                   Object[] event = (Object[]) eventQueue.firstElement();
-                   eventQueue.removeElementAt(0);
                    try 
                    {
                       // A failing handler is ignored, so the loop survives and the message still
@@ -358,9 +441,11 @@
                       DemoFactory.dispatch(((Integer) event[0]).intValue(), event[2]);
                    } 
                    catch (Throwable ignored) { }
-                   lastProcessedId = ((Integer) event[1]).intValue();
+                   synchronized(monitor) 
+                   {
+                      lastProcessedId = ((Integer) event[1]).intValue();
+                   }
                 }
-                Thread.yield();
              }
          }
       }
@@ -386,9 +471,10 @@
       
       synchronized(threadStates) 
       {
-         // Threads that end or fail leave their slot idle, which lets the destroy wait finish
-         // early.
+         // Threads that end or fail leave their slot idle and wake the destroy wait, which lets it
+         // finish early.
          threadStates[threadIndex] = THREAD_STATE_IDLE; // we're not here anymore
+         threadStates.notifyAll();
          return;
       }
    }
